Camera and call requests can report success while the app's own permission check still says the permission is not held, for instance when the operation is blocked in app ops. Callers then open the scanner or dial with no real access. They should be told it was denied.

Both requestCameraPermission and requestCallPermission ask hasPermission first and only prompt when it answers false. After the prompt, though, the inner onGranted calls callback.onGranted() unconditionally. That means two different judges decide the same question: hasPermission before the prompt and PermissionUtils after it. They can disagree. hasPermission probably also weighs app ops, so it can say no to a permission that is formally granted, while PermissionUtils probably looks only at the grant itself and reports success, perhaps without showing a dialog at all.

Take CAMERA granted but with its app op switched off. hasPermission returns false, so the request goes to PermissionUtils, which reports a grant, and today the caller receives onGranted even though the check that sent us there still fails. With the new condition, hasPermission is asked again inside onGranted, returns false, and the caller receives onDenied. If the user really allows the camera in the prompt, the second check returns true and onGranted arrives as before. CALL_PHONE behaves the same way in both cases.

I ask hasPermission again rather than loosen it to match PermissionUtils, because a looser check would only move the false success to the immediate path. The QR capture screen and the click listener that requests the call permission both pass a SimpleCallback, so onDenied is a result they already have to handle and no signature changes. I am leaving the storage request out on purpose: under scoped storage an app op can probably be refused while saving still works, so the same rule there could turn working saves into denials.

The class comment and the camera method's Javadoc both say the prompt result is simply passed on, so they need to mention the confirmation. A test should pin down three cases for each of the two permissions: a grant that hasPermission confirms gives exactly one onGranted, a grant it does not confirm gives exactly one onDenied and no onGranted, and a refusal in the prompt still gives onDenied.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for the camera, storage and phone calls through
  * PermissionUtils. Each request method calls onGranted at once when the permission is already
- * held, and otherwise forwards the result of the system prompt. Only the storage method accepts a
+ * held, and otherwise forwards the result of the system prompt, where a camera or call grant
+ * counts only if hasPermission then confirms it. Only the storage method accepts a
  * null callback. hasPermission is the shared check each request method runs before prompting.
  */
 package app.common.util;
@@ -27,6 +28,7 @@
 
     /**
      * callback must not be null; it receives onGranted or onDenied from the prompt result.
+     * A grant that hasPermission does not confirm is reported as onDenied.
      */
     public static void requestCameraPermission(final PermissionUtils.SimpleCallback callback) {
         boolean hasPermission = hasPermission(Manifest.permission.CAMERA);
@@ -43,7 +45,12 @@
 
                         @Override
                         public void onGranted() {
-                            callback.onGranted();
+                            // The prompt can report a grant while app ops still block the access.
+                            if (hasPermission(Manifest.permission.CAMERA)) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied();
+                            }
                         }
                     })
                     .request();
@@ -97,7 +104,12 @@
 
                 @Override
                 public void onGranted() {
-                    callback.onGranted();
+                    // Confirmed again for the same reason as the camera grant.
+                    if (hasPermission(Manifest.permission.CALL_PHONE)) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
                 }
             }).request();
         }
